Zooming into a photo and then having the view change size throws the zoom away. Any new layout size, for example from a window resize, split screen or a configuration change the activity handles itself, snaps the image back to its unzoomed placement. It does so even when the view merely moves without changing size. A user who has zoomed in to read a detail loses their place. When the view is resized, the image should keep the user's zoom level and keep the same part of the image at the centre of the view. Loading a new image should still start unzoomed.

The view draws its image through two matrices. `baseMatrix` places the drawable in the view: it is centred, scaled down to fit, or scaled to fill with FIT_TO_SCREEN. `zoomMatrix` holds what the user did on top of that. `resetDisplay()` rebuilds the base from the current `getWidth()`/`getHeight()`, clears the zoom unconditionally and applies the product. `onLayout` calls `resetDisplay()` whenever `changed` is true, so any frame change wipes the user's zoom and pan. That includes a pure move where the size stays the same.

Resetting on a new drawable or a new display type is right, because the old zoom means nothing for a different image or placement rule. Resetting on a resize is the weakness. The placement has to be recomputed because the base scale depends on the view size. The user's intent does not depend on the size, though: how far they zoomed relative to the fitted image, and which part of the image they were looking at. Both can be carried across.

I start by splitting `resetDisplay()` in two. A new private method rebuilds only `baseMatrix` from the current size. It is the same arithmetic as today: reset, compute `scale` as the smaller of the two ratios, cap it at 1 unless FIT_TO_SCREEN, then scale and centre. `resetDisplay()` keeps its null guard for the ImageView constructor, clears `zoomMatrix`, calls the new method and applies. Its behaviour for `setImageDrawable`, `setDisplayType` and the constructor stays exactly as it is. The resize path can then rebuild the base without touching the zoom.

`onLayout` needs the previous size, and the arguments only give the new frame. By the time `onLayout` runs, `getWidth()` already reports the new width. So I keep two int fields with the last size the placement was computed for. In `onLayout` I compute `right - left` and `bottom - top`. If nothing changed, or only the position changed, I return and leave the matrices alone. That is correct because the image matrix is relative to the view and a pure move does not invalidate it. Otherwise I remember the old size, store the new one and hand over to the resize logic. I considered `onSizeChanged`, which gets the old size for free, but that means moving the trigger out of `onLayout`. Keeping it in `onLayout` with explicit fields keeps the layout hook where it already lives.

The resize logic takes the user's zoom from `getZoom()`, the MSCALE_X of `zoomMatrix`. It then finds the image point that sat at the centre of the old view by mapping (oldWidth/2, oldHeight/2) through the inverse of `displayMatrix`. For that to work, `displayMatrix` must hold what was last drawn. `applyMatrix()` always leaves it as base times zoom. `keepInView()` also writes it, but only as scratch before a correction, and every caller of `keepInView()` calls `applyMatrix()` straight after. So at layout time it reflects the old placement. I wrap the inversion in a small helper that returns false when `invert` fails, so a degenerate matrix falls back to a plain reset instead of mapping garbage.

With the focus point in image coordinates, I rebuild the base for the new size and reset `zoomMatrix`. I post-scale it by the saved zoom around the new view centre, map the focus point through base times zoom, and post-translate by the difference between the new centre and where the point landed. `keepInView()` then applies the existing rules: centre along an axis where the image is now smaller than the view, and close gaps at the edges along an axis where it is larger. Finally `applyMatrix()` draws it. The zoom stays inside 1..MAX_ZOOM without extra clamping, because it was already in range and I reuse it unchanged.

The base-times-zoom product is now computed in `keepInView()`, in `applyMatrix()` and in the new code. I fold those two `set`/`postConcat` lines into one private helper and use it in all three places. That keeps the definition of "what is on screen" in one spot, which matters now that the resize path relies on `displayMatrix` meaning exactly that.

The fallback cases all go through `resetDisplay()`: no drawable, a zoom of 1 or less, an old size of zero in either direction (the first real layout), or a non-invertible matrix. For an unzoomed image a reset is exactly the desired result, because centring the base is what the preserving path would produce anyway. The first layout after `setImageDrawable` therefore behaves as before. The drawable was placed against a zero size, the stored size is 0 by 0, and the new size differs, so the zoom of 1 leads to a reset that computes the real placement.

Take an example. The view is 1000 by 500 and the image 2000 by 1000. The base scale is min(0.5, 0.5) = 0.5 with no translation. The user pinches to zoom 2 around (250, 250), so a screen x equals image x minus 250 and a screen y equals image y minus 250. The image spans -250..1750 by -250..750, so `keepInView()` makes no correction. The view centre (500, 250) shows image point (750, 500). Now the view becomes 500 by 1000. Today the zoom is simply cleared: the base scale is min(0.25, 1) = 0.25 with a y offset of (1000 - 250) / 2 = 375, and the user sees the whole picture as a 500 by 250 strip.

With the new lines, the zoom of 2 is applied around (250, 500). The focus point (750, 500) first lands at (125, 500), so the zoom matrix gets a translation of (125, 0). The image now spans -125..875 horizontally, wider than the view and touching neither edge, so no correction. Vertically it spans 250..750, half the 1000-pixel height, so it is centred with a correction of 0. The image point (750, 500) sits at the new centre (250, 500), and `getZoom()` still reports 2.

For the second example, suppose the user zoomed to 2 and panned to the right edge. The view then grows wider. Putting the old focus at the new centre could leave a gap on the right. `keepInView()` pushes it back by `viewSize - end`, so the edge stays flush, as it does after a pan.

Callers keep working. The touch subclass calls `zoomBy`, `panBy` and `getZoom()` and uses `getZoom() > 1f` to decide whether to pan and whether to keep the parent from intercepting touches. Those semantics are unchanged: after a resize a zoomed image reports the same zoom, so panning and the parent interception keep working without extra code. The screen that sets FIT_TO_SCREEN still gets a reset on that call. No public or protected signature changes. The class comment currently says every layout resets the zoom, which becomes false, so I rewrite that sentence to say that new images and display types reset it, while a resize keeps the zoom and the centred part of the image.

A test should cover four things. First, a pure move via `layout` with the same size leaves the image matrix identical. Second, a resize of an unzoomed image gives the same matrix as a fresh `setImageDrawable` at that size. Third, the 1000 by 500 to 500 by 1000 case with a zoom of 2 keeps `getZoom()` at 2 and maps image point (750, 500) to (250, 500). Fourth, `setImageDrawable` after a zoomed resize still brings `getZoom()` back to 1.

@@ -10,7 +10,9 @@
 /**
  * An ImageView drawn through two matrices: the base matrix places the image in the view (centred,
  * scaled down when it is larger than the view, or scaled to fill it with FIT_TO_SCREEN), and the
- * zoom matrix adds the user's zoom and pan on top. Every new image or layout resets the zoom.
+ * zoom matrix adds the user's zoom and pan on top. Every new image or display type resets the
+ * zoom; when the view changes size, a zoomed image keeps its zoom and the part of the image that
+ * was at the centre of the view.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -24,6 +26,8 @@
     private Matrix zoomMatrix = new Matrix();
     private Matrix displayMatrix = new Matrix();
     private DisplayType displayType = null;
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            resetDisplay();
-        }
+        int width = right - left;
+        int height = bottom - top;
+        if (!changed || (width == laidOutWidth && height == laidOutHeight)) {
+            // Only the position changed (or nothing did): the current placement still fits.
+            return;
+        }
+        int oldWidth = laidOutWidth;
+        int oldHeight = laidOutHeight;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        keepZoomAfterResize(oldWidth, oldHeight);
     }
 
     private void resetDisplay() {
@@ -55,9 +67,16 @@
         if (baseMatrix == null) {
             return;
         }
+        zoomMatrix.reset();
+        updateBaseMatrix();
+        applyMatrix();
+    }
+
+    /**
+     * Places the image in the view at its current size, leaving the zoom matrix alone.
+     */
+    private void updateBaseMatrix() {
         baseMatrix.reset();
-        zoomMatrix.reset();
-
         Drawable drawable = getDrawable();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -73,7 +92,44 @@
             baseMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f,
                     (viewHeight - imageHeight * scale) / 2f);
         }
-        applyMatrix();
+    }
+
+    /**
+     * Re-fits the image to the view's new size while keeping the user's zoom and the part of the
+     * image that was at the centre of the view. Without a zoom it simply resets the display.
+     */
+    private void keepZoomAfterResize(int oldWidth, int oldHeight) {
+        float zoom = getZoom();
+        float[] focus = {oldWidth / 2f, oldHeight / 2f};
+        if (getDrawable() == null || zoom <= 1f || oldWidth <= 0 || oldHeight <= 0
+                || !viewToImage(focus)) {
+            resetDisplay();
+            return;
+        }
+        updateBaseMatrix();
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        zoomMatrix.reset();
+        zoomMatrix.postScale(zoom, zoom, centreX, centreY);
+
+        updateDisplayMatrix();
+        displayMatrix.mapPoints(focus);
+        zoomMatrix.postTranslate(centreX - focus[0], centreY - focus[1]);
+        keepInView();
+        applyMatrix();
+    }
+
+    /**
+     * Maps a point in view coordinates to image coordinates through the matrix last applied.
+     * Returns false when that matrix cannot be inverted.
+     */
+    private boolean viewToImage(float[] point) {
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     /**
@@ -112,8 +168,7 @@
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(zoomMatrix);
+        updateDisplayMatrix();
         displayMatrix.mapRect(rect);
 
         zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
@@ -132,8 +187,15 @@
     }
 
     private void applyMatrix() {
+        updateDisplayMatrix();
+        setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * The image as it is drawn: the base placement followed by the user's zoom and pan.
+     */
+    private void updateDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(zoomMatrix);
-        setImageMatrix(displayMatrix);
     }
 }
